The recorder contains the beginnings of a time limit for a recording session, but no caller can turn it on, and only the online single-stream loop checks it. A session that is forgotten therefore keeps capturing audio.

Let the owner of a recording task set a limit in milliseconds, honoured in online, online dual-stream and offline recording alike. When time runs out, the session should end as a normal stop does, with the timeout reporting the end to the listener once. Zero or less means no limit, which stays the default. Setting a limit during a session counts from that moment.

The time limit is half built. `mIsSettingTimeout` is a private field that starts as false, the constructor takes only a context and a listener, and I know of no other way for a caller to set the flag. The online single-stream loop tests that flag before anything else, so its check against `MAX_ONLINE_WAITING_SPEECH_RECOGNITION_RESULT_TIME` never succeeds. The code looks as if it protects against an endless session, but it does not.

The second gap is coverage. The dual-stream loop goes straight from its `while` condition to the null check and the two reads, and the offline loop goes straight to its null check. Neither looks at a clock. If I only exposed the flag, a limit would work for one kind of source and be silently ignored for the others, which is worse than having none because the caller would rely on it.

There is also a flaw in the branch that does exist. On expiry it calls `stopRecord()` and then `mListener.onEnd()`, and its own comment says that `stopRecord` already calls `onEnd`. As soon as the limit can be switched on, a listener would hear the end twice for a single timeout. Since the flag starts out false and is private, I doubt that anyone depends on the double call, so the timeout path should leave that notification to `stopRecord`.

I want one public setter, `setRecordTimeout`, taking milliseconds. A simple on/off switch tied to the thirty-second constant would be smaller, but that constant is named for waiting on an online recognition result and need not suit offline or call recording. Zero or a negative number turns the limit off, so no second method is needed. The constant keeps its name and value because it is public, and its comment has to change: it becomes a ready-made value to pass in, no longer a limit applied by one loop.

A constructor argument is the other obvious route. I prefer the setter because a caller may only learn during a session that it should be bounded, and because the existing constructor then stays as it is. That raises the question of what a call during a session means. Counting from the moment of the call is the easiest rule to explain: the caller asks for five more seconds and gets five seconds, however long the recording has already run. With no thread present the start time is set to -1, and the count begins with `startRecord`.

The expiry test belongs in one helper that all three loops share, `stopIfTimedOut`. It takes `mSync` for both the test and the stop, which matters for more than visibility between threads. Suppose an old record thread finds its time expired just as the owner stops it and starts a new session. If the test and the stop were separate, the old thread could go on to stop the new recording. Comparing `mRecordThread` with the calling thread inside the lock rules that out: the old thread gets false and leaves the newer session alone. `stopRecord` takes the same lock, and since Java monitors are reentrant the nested call is safe.

Take a start time of 1 000 000 and an intended limit of 30 000. Today the flag is false, so at 1 030 000 the single-stream loop simply carries on reading, and so it does at any later time. With the limit set, a pass at 1 029 999 sees 29 999 elapsed, which is below the limit, and continues. A pass at 1 030 000 sees exactly 30 000 and stops, which keeps the inclusive comparison of the present branch.

For the dual-stream loop, take a limit of 5 000 and the same start. Today a pass at 1 005 020 reads both links again, because that loop has no check. With the helper it sees 5 020 elapsed, stops the session and breaks out before reading. The offline loop does the same. With a limit of 0 or -1 the flag is false and the helper returns false on its second condition, so every loop runs as long as it does now.

The check runs once per pass, so the limit is not a hard deadline: a read that blocks delays it until that read returns. I accept that, as the present branch has the same granularity and a separate timer would add another thread to coordinate. The measurement also stays on `System.currentTimeMillis()`, so a change to the device clock can shift the expiry. Switching clocks would mean changing every place that records the start time, and I leave that alone.

Tests should pin down that without a limit nothing expires, that each of the three loops stops once the limit is reached, and that a timeout gives exactly one `onEnd`. They should also cover setting a limit in mid-session, clearing it with zero before it expires, and a stale thread that must not end a newer session. The last is easiest to check by stopping and restarting around a slow fake recorder.

@@ -32,8 +32,8 @@
 public class AudioRecordTask {
     private static final String TAG = "AiVision_AudioRecordTask";
     /**
-     * Limit in milliseconds (30 000) on how long the online single-stream loop keeps reading after
-     * startRecord, counted from currentTimeMillis. It applies only when mIsSettingTimeout is true.
+     * A ready-made limit of 30 000 ms that can be passed to setRecordTimeout. It is not applied by
+     * itself: a session has no time limit until setRecordTimeout is called.
      */
     public static final int MAX_ONLINE_WAITING_SPEECH_RECOGNITION_RESULT_TIME = 30 * 1000;//ms
 
@@ -49,6 +49,11 @@
 
     private Context mContext = null;
     private Boolean mIsSettingTimeout = false;
+    /**
+     * Session limit in milliseconds, guarded by mSync. It is only used while mIsSettingTimeout is
+     * true.
+     */
+    private long mTimeoutMillis = 0;
     /**
      * Created on the first online single-stream run and kept for later sessions of this task.
      */
@@ -81,6 +86,41 @@
     public AudioRecordTask(Context context, RecordCallbackListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how long a recording session may run, in every recording mode. When the limit is
+     * reached the session ends as if stopRecord had been called, so the listener gets onEnd.
+     * Calling this during a session counts the new limit from now.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setRecordTimeout(long timeoutMillis) {
+        synchronized (mSync) {
+            mIsSettingTimeout = timeoutMillis > 0;
+            mTimeoutMillis = timeoutMillis;
+            // Without a running session the count begins in startRecord.
+            boolean countFromNow = mIsSettingTimeout && mRecordThread != null;
+            currentTimeMillis = countFromNow ? System.currentTimeMillis() : -1;
+        }
+    }
+
+    /**
+     * Stops the session of the given thread if its time limit has been reached, and returns
+     * whether it did. A thread left over from an earlier session never stops a newer one.
+     */
+    private boolean stopIfTimedOut(AudioRecordThread thread) {
+        synchronized (mSync) {
+            if (mRecordThread != thread || !mIsSettingTimeout || currentTimeMillis == -1) {
+                return false;
+            }
+            if (System.currentTimeMillis() - currentTimeMillis < mTimeoutMillis) {
+                return false;
+            }
+            SmartLog.i(TAG, "record timeout, limit=" + mTimeoutMillis);
+            stopRecord();
+            return true;
+        }
     }
 
     /**
@@ -391,6 +431,9 @@
             int upReadNum = 0;
             int downReadNum = 0;
             while (isStart && !isInterrupted()) {
+                if (stopIfTimedOut(this)) {
+                    break;
+                }
                 if (audioRecord == null) continue;
                 upReadNum = audioRecord.readUp(upBuffer, 0, bufferSize);
                 downReadNum = audioRecord.readDown(downBuffer, 0, bufferSize);
@@ -463,13 +506,8 @@
             mSilentBytesQueue = new LimitedQueue<>(attr.secondToFrameNum(4));
 
             while (isStart && !isInterrupted()) {
-                // Fires only when timeouts are enabled and a start time is recorded. stopRecord
-                // nulls mRecordThread and calls onEnd, then onEnd is called again here, and the
-                // loop ends.
-                if (mIsSettingTimeout && currentTimeMillis != -1 &&
-                        (System.currentTimeMillis() - currentTimeMillis) >= MAX_ONLINE_WAITING_SPEECH_RECOGNITION_RESULT_TIME) {
-                    stopRecord();
-                    mListener.onEnd();
+                // On a timeout stopRecord has already called onEnd, so the loop only has to end.
+                if (stopIfTimedOut(this)) {
                     break;
                 }
                 if (audioRecord == null) continue;
@@ -570,6 +608,9 @@
 
             SystemUtils.getSoundType(mContext);
             while (isStart && !isInterrupted()) {
+                if (stopIfTimedOut(this)) {
+                    break;
+                }
                 if (audioRecord == null) continue;
                 int readNum = audioRecord.read(buffer, 0, bufferSize);
                 if (!isStart) {
